The help and privacy pages only open in the visitor's language when the "LocalLanguage" extra is an exact, lower-case, two-letter code. A region-qualified tag such as "pt-BR" or "zh_CN", an upper-case code like "DE", or a value with stray spaces all match nothing and quietly show the English page, even though a folder for that language exists. Region and case variants should reach their language folder, so users with regional settings get the page in their own language. Missing or empty values should still mean English, and unknown languages should still fall back to English.

Today onCreate reads the "LocalLanguage" extra, turns null or the empty string into "en", and then switches on the raw string. The cases are exact lower-case codes: "de", "en", "es", "fr", "it", "pt", "ru", "nl", "zh", plus "ja", which maps to the "jp/" folder. Anything else lands in the default branch and becomes "en/". So the language choice depends on the caller handing over exactly the short form, and nothing in between tidies the value.

That is fragile for a value that is a language setting. Locale tags often carry a region ("pt-BR", "fr-CA"), Java-style locale strings use an underscore ("zh_CN"), and a code may arrive in upper case or with spaces around it. Every one of these goes to the default branch today. For example, LocalLanguage "pt-BR" with WebsitePage "help" gives baseUrl + "en/mobilesupport/", even though a "pt/" folder is there, and "JA" with "privacy" gives baseUrl + "en/privacy_policy/" instead of the "jp/" page.

I want the activity to reduce whatever it receives to the primary language subtag before the switch. I'll write a small private static helper, primaryLanguage, that trims the value, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A null value, an empty one, or one that is empty after trimming or cutting, such as "-BR", gives "en". That keeps today's rule that a missing language means English. The switch itself stays as it is, and so does the mapping from "ja" to "jp/".

I prefer this to the other route the switch suggests, which is listing more case labels such as "pt-BR" or "PT". That list would never be complete, and it would mix normalisation with the mapping from language to folder. Keeping the switch as a pure mapping from a clean language code to a folder is easier to read and to extend when the site gains a language. I also don't want to pull in Locale.forLanguageTag. It does not accept the underscore form, and it rewrites some old codes, which would make the mapping harder to predict. A simple character scan does exactly what's needed.

The import of java.util.Locale is needed for Locale.ROOT. The header comment at the top of the class and the comment above the language switch both have to say that the folder now comes from the primary language code, so they stay true. The null/empty check in onCreate is replaced by the helper call, since the helper covers both cases.

Behaviour for values that worked before does not change. "fr" still gives "fr/", "ja" still gives "jp/", an unknown code like "ko" still gives "en/", and an absent extra still gives "en/". The test for this activity starts it with only "WebsitePage", so localLanguage is null there and still resolves to "en". Its expectations for English URLs should hold. The only visible difference is for values that used to fall into the default branch but now carry a known primary language. I leave the handling of "WebsitePage" alone, since that is a separate concern.

Some edge cases to think through. "zh-TW" becomes "zh" and so reaches "zh/". That is the only Chinese folder there is, so it is a better result than English. "ja_JP" becomes "ja" and then "jp/". A value like " en " becomes "en". A string such as "xx-YY" becomes "xx", which still hits the default and gives English. Nothing here can throw. The helper never returns null, so the switch on the string is safe for the language.

A test should pin down at least these cases. LocalLanguage "pt-BR" with page "help" should load baseUrl + "pt/mobilesupport/". "JA" with "privacy" should load baseUrl + "jp/privacy_policy/". "zh_CN" should reach "zh/". An empty string or "-BR" should give the English help URL. An unknown "ko-KR" should also fall back to "en/". One more case should confirm that a plain "de" still produces "de/", so the existing mapping is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a help or privacy page from the vendor website in a WebView, choosing the URL from two
- * intent extras. "LocalLanguage" picks a language folder and "WebsitePage" picks the page path.
+ * intent extras. "LocalLanguage" picks a language folder from its primary language, so region
+ * or case variants such as "pt-BR" or "DE" are accepted, and "WebsitePage" picks the page path.
  * The URL is the base plus folder plus path, and JavaScript is turned off before loading.
  */
 package com.quavirex.asymmetrylite;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
     private String baseUrl = "https://vendor.example/";
@@ -25,10 +28,10 @@
         Intent intent = getIntent();
         String localLanguage = intent.getStringExtra("LocalLanguage");
         String page = intent.getStringExtra("WebsitePage");
-        if (localLanguage == null || localLanguage.equals("")) {
-            localLanguage = "en";
-        }
-        /* the website folder is the language code, except "jp" for Japanese; unknown languages use English */
+        // Tags with a region, in upper case or with spaces, such as "pt-BR", "zh_CN" or "DE", are
+        // reduced to their language so they reach the matching folder instead of English.
+        localLanguage = primaryLanguage(localLanguage);
+        /* the website folder is the primary language code, except "jp" for Japanese; unknown languages use English */
         switch (localLanguage) {
             case "de":
             case "en":
@@ -68,4 +71,28 @@
         }
         webView.loadUrl(urlPage);
     }
+
+    /*
+     * Reduces a language tag such as "pt-BR", "zh_CN" or " FR " to its lower-case primary
+     * language, so "pt-BR" gives "pt" and "FR" gives "fr". A missing or blank value, or one with
+     * no language before the separator, gives "en".
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "en";
+        }
+        String language = languageTag.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("")) {
+            return "en";
+        }
+        return language;
+    }
 }
